The tests only probe NotifyWebservice's no-argument constructor with one bad notify.wsdl value, "no url", which cannot be parsed as an address. Nothing shows that the constructor actually honours a good setting: every other test either builds the service from an explicit URL or goes through NotifyInterface. Nothing covers a setting that is a valid address but names no WSDL document either. I want the suite to show that a fresh copy of the service, loaded under the published address, yields a port that answers notify. I also want it to show that a well-formed address pointing at a missing document still makes the constructor fail with a WebServiceException.

Today the last test builds a special class loader. It defines com.NotifyWebservice anew from the classes location and hands every other class to the parent. It sets notify.wsdl to "no url", forces initialisation with Class.forName, and calls the no-argument constructor. It then expects an InvocationTargetException whose cause is a WebServiceException wrapping a MalformedURLException, and it restores the property to the published address in a finally block. That is the only test that looks at how the setting flows into the default constructor, and it only covers the failure where the text is not a URL at all.

That leaves two gaps. The happy path of the default constructor is never pinned down directly. NotifyInterface.dy and main probably go through it, but they mix in their own behaviour, and the direct port test uses the URL-taking constructor instead. The second gap is the middle case between "no url" and the live endpoint: an address that parses fine but leads nowhere. A service class that swallowed read errors, or treated only MalformedURLException as fatal, would pass the current suite.

To cover more settings, I first pull the loader trick out of the test into a helper that takes the value to set. It builds the fresh loader, sets notify.wsdl, creates the instance, and always resets the property to WSDL in finally. A second helper calls the first and returns the cause of the InvocationTargetException. If the constructor succeeds instead, it fails the test with a message naming the setting. The existing malformed test then reduces to asking for the failure under "no url" and asserting the same two instanceof checks as before, so none of its checks loosen. Each call creates a new URLClassLoader, so every test gets its own freshly initialised NotifyWebservice and its static setup really reads the value that test chose.

I considered copying the loader block into each new test instead. That would triple a subtle piece of code whose comments explain exactly why only one class name is redirected, so sharing it is clearly better. I keep those comments with the helper, and I reword the InvocationTargetException comment so it no longer speaks of "the expected WebServiceException". The helper is now also used on a success path.

For the success case, I call the helper with WSDL itself. The object comes from a different loader, so it cannot be cast to NotifyWebservice here. NotifyWebservicePortType, though, is resolved through the parent loader, because the overridden loadClass only intercepts com.NotifyWebservice. So I look up getNotifyWebserviceHttpPort reflectively and cast its result to the shared interface. The test then calls notify with the same eight values the other tests use and expects true from the stub published in publish().

For the unreachable case, I want an address that is well formed and certain to hold nothing. Deriving a different path from WSDL on the published host is tempting, but the published HTTP server probably matches contexts by prefix. A sibling path could then still be answered by the endpoint itself, which would make the test meaningless. A file URL inside a freshly created temporary directory avoids that. Files.createTempDirectory gives an empty directory, so resolving notify.wsdl inside it names a file that cannot exist, and toUri().toString() gives a valid file: URL. Under the new test, a value of roughly that shape passes URL parsing. The service machinery then fails to read the document, which probably surfaces as a WebServiceException from the constructor, either directly from the Service superclass or through whatever the class's static setup stored.

The assertion for that case mirrors the malformed one but inverts the second half. The failure must be a WebServiceException, and its cause must not be a MalformedURLException. That difference is the whole point: it shows the setting was accepted as an address and the failure came from reading it. I deliberately do not assert the exact cause type beyond that, because the JAX-WS runtime may wrap the IOException in its own subclasses.

I also need to clean up. The directory stays empty, so Files.delete on it in a finally block is enough, and it keeps the temporary area tidy even when an assertion fails. Everything I use here is in the standard library: Files and Path from java.nio.file, plus the URI conversion, so the only new imports are those two.

The property handling needs care because the tests share one JVM and the order of methods is not fixed. The helper restores notify.wsdl to WSDL in finally whether the constructor throws or not, as the old test did. A later default construction anywhere in the run, for example inside NotifyInterface, still sees the published address. The success test sets the property to the value it already has, so it cannot disturb anything.

Concretely, with "no url" the behaviour stays as it is: an InvocationTargetException whose cause is a WebServiceException wrapping MalformedURLException. With the published WSDL, a fresh copy constructs normally, and its port answers notify for "demo_user" and "<PASSWORD>" with true. With a file: URL into an empty temporary directory, construction fails with a WebServiceException whose cause is something other than MalformedURLException. The header comment that speaks of "a last test" becomes false, so I rewrite it to describe the group of fresh-copy tests and the three settings they try.

@@ -2,8 +2,10 @@
  * Publishes a NotifyWebserviceStub at the notify.wsdl address before the tests and stops it after
  * them, so every test calls a live endpoint. The tests check that NotifyInterface.dy forwards
  * eight strings and returns the service's answer, that main prints output ending in true, and that
- * a port built from the WSDL URL answers notify. A last test checks that a malformed notify.wsdl
- * makes NotifyWebservice's no-argument constructor fail.
+ * a port built from the WSDL URL answers notify. The last tests load a fresh copy of
+ * NotifyWebservice under different notify.wsdl values: the published address lets its no-argument
+ * constructor build a port that answers notify, while a malformed address or a well-formed address
+ * with no WSDL document behind it makes that constructor fail.
  */
 package com;
 
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceException;
@@ -75,6 +79,15 @@
     }
 
     @Test
+    public void defaultConstructorReadsThePublishedSetting() throws Exception {
+        Object service = constructWithSetting(WSDL);
+        // The fresh class shares NotifyWebservicePortType with this one, so its port casts.
+        NotifyWebservicePortType port = (NotifyWebservicePortType) service.getClass()
+                .getMethod("getNotifyWebserviceHttpPort").invoke(service);
+        assertTrue(port.notify("demo_user", "<PASSWORD>", "k", "j", "3", "b", "c", "d"));
+    }
+
+    @Test
     public void portFromAnotherWsdlCopyCallsNotify() throws Exception {
         NotifyWebservicePortType port = new NotifyWebservice(new URL(WSDL)).getNotifyWebserviceHttpPort();
         assertTrue(port.notify("demo_user", "<PASSWORD>", "k", "j", "3", "b", "c", "d"));
@@ -82,29 +95,60 @@
 
     @Test
     public void malformedSettingFailsTheDefaultConstructor() throws Exception {
+        Throwable failure = constructorFailure("no url");
+        assertTrue(failure instanceof WebServiceException);
+        assertTrue(failure.getCause() instanceof MalformedURLException);
+    }
+
+    @Test
+    public void missingWsdlDocumentFailsTheDefaultConstructor() throws Exception {
+        Path dir = Files.createTempDirectory("notify");
+        try {
+            // The file URL is well formed, so the failure comes from reading the document rather
+            // than from parsing the address.
+            Throwable failure = constructorFailure(dir.resolve("notify.wsdl").toUri().toString());
+            assertTrue(failure instanceof WebServiceException);
+            assertFalse(failure.getCause() instanceof MalformedURLException);
+        } finally {
+            Files.delete(dir);
+        }
+    }
+
+    /**
+     * Defines com.NotifyWebservice anew with notify.wsdl set to the given value, so its static
+     * setup reads that value, and calls its no-argument constructor. The property is set back to
+     * the published address afterwards.
+     */
+    private Object constructWithSetting(String wsdl) throws Exception {
         // NotifyWebservice reads notify.wsdl when it is loaded, so load a fresh copy of it.
         URL classes = NotifyWebservice.class.getProtectionDomain().getCodeSource().getLocation();
         // Only com.NotifyWebservice is defined anew from the classes location, so its static setup
-        // runs again with the bad property; every other class comes from the parent loader.
+        // runs again with the given property; every other class comes from the parent loader.
         ClassLoader fresh = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 return name.equals("com.NotifyWebservice") ? findClass(name) : super.loadClass(name, resolve);
             }
         };
-        System.setProperty("notify.wsdl", "no url");
+        System.setProperty("notify.wsdl", wsdl);
         try {
-            // newInstance wraps a constructor exception in InvocationTargetException, so the
-            // expected WebServiceException is its cause.
-            Class.forName("com.NotifyWebservice", true, fresh).getConstructor().newInstance();
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof WebServiceException);
-            assertTrue(e.getCause().getCause() instanceof MalformedURLException);
+            // newInstance wraps a constructor exception in InvocationTargetException.
+            return Class.forName("com.NotifyWebservice", true, fresh).getConstructor().newInstance();
         } finally {
             // Restoring the address keeps later loads of NotifyWebservice pointed at the published
             // endpoint.
             System.setProperty("notify.wsdl", WSDL);
         }
     }
+
+    /** Returns what the fresh copy's no-argument constructor throws under the given setting. */
+    private Throwable constructorFailure(String wsdl) throws Exception {
+        try {
+            constructWithSetting(wsdl);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail("the constructor succeeded with notify.wsdl set to " + wsdl);
+        return null;
+    }
 }
